The start command does needless work when it lists what the main screen shows. For every visible view it resolves a resource name, even for layouts, blank labels and images that end up printing nothing, and it writes each line to the console separately. Make the listing do only the work its printed lines need. Text, order and line endings must stay the same, and lines gathered before a failure must still appear. One difference is accepted: a view that prints nothing no longer fails the run because its id has no resource name.

The listing is a recursive walk over the view tree, starting at the decor view. It is the part of this command whose cost grows with the size of the screen, because it runs once for every visible view. Whatever the method does before it knows whether a view has something to print is paid for by the whole visible tree, not just by the few views that give a line. So this is where I look for waste.

The clearest waste is the id. Right after the visibility check, the present code calls getResourceEntryName for any view with a positive id and keeps the result in a string. Only the two println calls use it. A layout that merely holds children never reaches either of them, nor does a text view with empty text, nor an image view without a drawable or with one whose resource id is not above zero. For all of those the lookup goes through the resource tables and builds a name that is thrown away.

The second cost is the output. Each printed view does its own System.out.println, which means one pass through the stream's locking and encoding, and probably a flush, per line. Under a test runner, standard output is probably captured as well, which makes many small writes dearer than one larger write. The smaller repeats are that a printed text view is asked for its text twice, a printed image view for its drawable twice, and a view group for its child count on every turn of the loop.

The cure for the name is to resolve it at the moment a line is formed. I put that into a small helper, appendLine, which takes the view and the value, applies the existing rule that a view without a positive id gets an empty name, and adds the finished line to a StringBuilder. I considered keeping a map of names already looked up, but ids on one screen are mostly distinct, so a map would save little and would still do the useless lookups the first time round. Not asking is simpler than remembering the answer.

For the output, print takes the builder as a further parameter and the caller writes it with a single System.out.print. The alternative of returning a string from each level of recursion would copy the same characters again at every level, so one shared builder is better. Since println ends a line with the platform's separator, the helper appends System.lineSeparator() and not a bare newline, which keeps the output identical on every system. The print method is private to the class, so the new parameter touches only the one call in start and the recursive call.

I also turn the type checks into one chain, with ViewGroup first. Neither TextView nor ImageView is a ViewGroup, so no view can both print a line of its own and have children to walk. A group goes straight to its children, and text and image views still take one group test that can never succeed for them. Because a group prints nothing itself, this does not alter the depth-first order. The child count can be read once before the loop, since the walk only reads the tree and adds or removes no view.

Two examples show the effect. Take a visible text view whose id resolves to status and whose text is Ready. Today its name is resolved, getText is called twice, and the line is two spaces followed by status: Ready. Afterwards the name is still resolved once, getText is called once, and the same line lands in the builder. Now take a visible layout with a positive id holding three text views, all with empty text and positive ids. Today that is four name lookups and no output; afterwards it is no lookups and no output.

Collecting the lines first carries one risk. If the walk throws halfway, the lines of the views already visited are on the console today, and they are useful for finding the view that caused it. A plain print after the walk would lose them. I therefore put the write in a finally block, so whatever was gathered still comes out and the exception carries on as before. When nothing is gathered, an empty builder prints nothing, just as a screen with no texts or icons does now.

There is one behaviour I let change on purpose. An id made at run time, for example by View.generateViewId, is positive but has no resource entry, and getResourceEntryName throws for it. Today such an id on a plain layout ends the whole start command, although that layout would never print a line. With the late lookup it passes silently, while a text view or icon with such an id still fails, because its line needs the name. I would not hide that second case here, since it is a different question from cost.

A check on this should compare the printed listing before and after for the same screen, character by character, including the order and the trailing line end. It should also cover a text view without an id, which must still give an empty name before the colon, an image whose drawable does not come from a resource, which must still give no line, and a hidden container whose visible children must stay out. A view that prints nothing and has a generated id is the one input where the outcome is meant to differ.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,14 @@
         System.out.println("== BT PHS Dialer: main screen ==");
         System.out.println("router: " + BTConnManager.getInstance().getState() + ", toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("tab: " + activity.tabHost.getCurrentTabTag() + " (phone, calllog, contacts, favorite)");
-        print(activity.getWindow().getDecorView(), activity.getResources());
+        // The lines are collected and written with one call; finally still writes those gathered
+        // before a failure.
+        StringBuilder lines = new StringBuilder();
+        try {
+            print(activity.getWindow().getDecorView(), activity.getResources(), lines);
+        } finally {
+            System.out.print(lines);
+        }
 
         // Robolectric's TabHost puts the tab indicators over the content; the platform puts them in
         // the tab bar.
@@ -73,25 +81,40 @@
 
     /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped together with its
-     * whole subtree, so hidden tabs print nothing.
+     * whole subtree, so hidden tabs print nothing. The lines are added to the given builder, and
+     * resource names are looked up only for views that give a line.
      */
-    private static void print(View view, Resources res) {
+    private static void print(View view, Resources res, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // A view with no positive id prints with an empty name.
-        String id = view.getId() > 0 ? res.getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + id + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        // Text and image views are never groups, so each view takes one branch only.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The walk does not change the tree, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                print(group.getChildAt(i), res, lines);
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0)
+                appendLine(view, text, res, lines);
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int icon = drawable != null ? shadowOf(drawable).getCreatedFromResId() : 0;
             // Only a drawable made from a resource has an id above zero; any other image is not
             // printed.
             if (icon > 0)
-                System.out.println("  " + id + ": " + res.getResourceEntryName(icon));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), res);
+                appendLine(view, res.getResourceEntryName(icon), res, lines);
         }
     }
+
+    /**
+     * Adds the line of one view. The view's name is resolved here and not during the walk because
+     * most views, such as layouts, never give a line.
+     */
+    private static void appendLine(View view, String value, Resources res, StringBuilder lines) {
+        // A view with no positive id prints with an empty name.
+        String id = view.getId() > 0 ? res.getResourceEntryName(view.getId()) : "";
+        lines.append("  ").append(id).append(": ").append(value).append(System.lineSeparator());
+    }
 }
